Shake-to-open-settings in the base activity is hard to follow and awkward to change. Its sensor, listener and threshold are separate members of the activity, the detection logic sits several levels deep inside onCreate, and the same double null check is repeated in onResume, onPause and onDestroy. Gather shake detection into one self-contained part of the class, so that the lifecycle methods only say when it runs. Behaviour must stay exactly as it is: same threshold, same sampling interval, still active only when the settings screen is enabled, and same order of lifecycle work.

The shake feature is one small job, but its pieces are scattered. Two nullable fields, sensor and shakeListener, plus SHAKE_THRESHOLD sit among the activity's members. The algorithm is an anonymous SensorEventListener written inside onCreate, and the code that registers or unregisters it is in onResume, onPause and onDestroy. To answer a simple question such as when shakes count, I have to read five places.

The repeated condition is the clearest symptom. Each of the three lifecycle methods tests sensor != null && shakeListener != null before touching the sensor. Both fields are assigned only inside the branch guarded by PropertiesUtil.isSettingsScreenEnabled, one right after the other, so they are really a single fact: shake detection is on. Keeping that fact in two variables and checking it three times invites a fourth use that forgets half of it.

The listener itself is also deeper than it needs to be. Inside onSensorChanged there is a type check, then a time check, then the threshold check, all already nested in an anonymous class inside an if inside onCreate. The current sample x, y and z is stored in fields although each value is assigned and consumed within the same call. Only the previous sample and lastUpdate have to survive from one event to the next.

My plan is a private inner class, ShakeDetector, that owns the sensor manager, the threshold, the previous sample and the timing. The activity holds one final instance. onCreate calls enable with the sensor manager when the settings screen is enabled, onResume calls start, and onPause and onDestroy call stop. The null check then lives once in start and once in stop, and the lifecycle methods carry no condition about sensors at all.

I considered a lighter option: leave the anonymous listener in onCreate and add two helper methods around the register and unregister calls. That would remove the repeated condition but leave the algorithm and its state buried in the creation code, with the threshold declared far away from the comparison that uses it. I also considered a separate top-level class, but the detector opens SettingsActivity from this activity and nothing suggests a second user, so an inner class that can call startActivity directly is the smaller step.

Making the field nullable and creating the detector only when the feature is enabled would be another route. It would keep a null check at every lifecycle call, which is the very thing I want gone. An always present detector that does nothing until enable is called avoids that. It also keeps a quiet property of the present guard: if getSystemService returned null, the feature would simply stay off, and with sensorManager still null, start and stop do nothing in the same way.

The arithmetic has to stay as it is. It is tempting to store only the sum of the three axes, since the formula compares sums, but x + y + z - last_x - last_y - last_z in float arithmetic does not have to round the same way as the difference of two stored sums. So I keep all three previous values and the same order of operations, dividing by diffTime and then multiplying by 10000. The formula also has a known weakness, in that opposite changes on two axes cancel out, and I leave that alone because fixing it would change which movements open settings.

Take a concrete case. The sum of the axes changes by 50 and 110 ms have passed since the last sample used. Today the interval test 110 > 100 passes, the speed is about 4545, that is above 4000, and the settings screen opens. With ShakeDetector the early return is not taken, because the type matches and 110 is not less than or equal to 100, the speed is again about 4545, and the same Intent is started. The same change over 200 ms gives 2500 in both forms and nothing opens.

The boundary needs care because I turn the condition around. The present code accepts a sample when curTime - lastUpdate is strictly greater than 100, so exactly 100 ms is ignored and 101 ms is used. The early return therefore has to use <= 100, not < 100. An ignored sample must also leave lastUpdate and the previous values untouched, and it does, since the return comes before any of those assignments. The threshold comparison stays strict too, so a speed of exactly 4000 is still not a shake.

The first event keeps its behaviour as well. lastUpdate starts at 0, so diffTime is the whole epoch time in milliseconds. With a device at rest and a sum of roughly 9.8, the speed comes out far below one, and no shake is reported. Reading the clock before checking the sensor type makes no difference to the outcome: an event from another sensor still returns without changing any state.

State across a pause behaves the same. Today one listener instance is made in onCreate and reused by every registration, so the last sample survives a trip through onPause and onResume. The detector is one instance per activity, so its fields survive in the same way. After a long pause the first new sample is divided by a large diffTime, which keeps it well under the threshold unless the pause was very short, exactly as now.

The position of each call inside the lifecycle methods also stays put. Registration still happens after the location update starts and before the delegates get onResume. In onPause the sensor is released after the location update stops and before isBackground becomes true. In onDestroy it is released just before super.onDestroy. That last call looks redundant after onPause, but unregistering twice is harmless and dropping it is a separate decision, so I keep it.

Nothing outside the class should notice. The members that go away, sensor, shakeListener and SHAKE_THRESHOLD, are all private, so RootControllerActivity, which extends this class, cannot depend on them. The log message about settings being enabled stays, and it still appears only in the enabled branch. The threshold can become a static constant because an inner class is allowed to hold compile-time constants.

A test worth having would feed the detector timed accelerometer samples. It should pin that a change of 50 over 110 ms opens settings, that the same change over 200 ms does not, that a sample exactly 100 ms after the last one is skipped, and that an event of another sensor type changes nothing. A lifecycle check should confirm that the listener is registered on resume and unregistered on pause when the settings screen is enabled, and never registered when it is not. The clock is read through System.currentTimeMillis, so such a test probably needs a way to control time, which I leave out here.

@@ -125,16 +125,9 @@
     private List<IEventHandler> mHandlers;
 
     /**
-     * Stays null unless the settings screen is enabled, which also keeps the shake listener from
-     * being registered.
-     */
-    private SensorManager sensor = null;
-    private SensorEventListener shakeListener = null;
-    /**
-     * Compared with the scaled acceleration change computed in onSensorChanged; see the worked
-     * example there.
-     */
-    private final int SHAKE_THRESHOLD = 4000;
+     * Does nothing until onCreate enables it, and that happens only with the settings screen.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     public static String googleApiKey;
 
@@ -364,47 +357,8 @@
 
         // Global shake listener
         if (PropertiesUtil.isSettingsScreenEnabled(this)) {
-            sensor = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            shakeDetector.enable((SensorManager) getSystemService(Context.SENSOR_SERVICE));
             Log.i(TAG, "Settings Activity enabled");
-            // The listener is created here but only registered in onResume and removed in onPause,
-            // so shakes are detected only while the screen is in the foreground.
-            shakeListener = new SensorEventListener() {
-                float last_x,last_y,last_z;
-                float x = 0, y = 0, z = 0;
-                long lastUpdate = 0;
-
-                public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == (Sensor.TYPE_ACCELEROMETER)) {
-                        long curTime = System.currentTimeMillis();
-                        // Samples are taken at most once per 100 ms. On the first event lastUpdate
-                        // is 0, so diffTime is the whole epoch time and the speed is close to
-                        // zero, which keeps the first event from counting as a shake.
-                        if ((curTime - lastUpdate) > 100) {
-                            long diffTime = curTime - lastUpdate;
-                            lastUpdate = curTime;
-                            x = event.values[0];
-                            y = event.values[1];
-                            z = event.values[2];
-                            // The change in the sum of the three axes is divided by elapsed
-                            // milliseconds and scaled by 10000. For example, a change of 50 over
-                            // 110 ms gives 50 / 110 * 10000 ≈ 4545, which is above 4000 and opens
-                            // settings, while the same change over 200 ms gives 2500 and does not.
-                            float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-                            if (speed > SHAKE_THRESHOLD) {
-                                // Call to settings page
-                                Intent i = new Intent(MobyKActivity.this, SettingsActivity.class);
-                                MobyKActivity.this.startActivity(i);
-                            }
-                            // The previous values are updated even after a shake has been
-                            // detected, so the next sample is compared with this one.
-                            last_x = x;
-                            last_y = y;
-                            last_z = z;
-                        }
-                    }
-                }
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-            };
         }
     }
 
@@ -434,9 +388,7 @@
         if (geoPosition != null) {
             geoPosition.startUpdateLocalisation(this);
         }
-        if (sensor != null && shakeListener != null) {
-            sensor.registerListener(shakeListener, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
+        shakeDetector.start();
         for (IActivityDelegate item : delegates) {
             item.onResume();
         }
@@ -454,9 +406,7 @@
         if (geoPosition != null) {
             geoPosition.stopUpdateLocalisation();
         }
-        if (sensor != null && shakeListener != null) {
-            sensor.unregisterListener(shakeListener);
-        }
+        shakeDetector.stop();
         isBackground = true;
 
         super.onPause();
@@ -544,9 +494,7 @@
         unregisterReceiver(loaderReceiver);
 
 
-        if (sensor != null && shakeListener != null) {
-            sensor.unregisterListener(shakeListener);
-        }
+        shakeDetector.stop();
 
 
         super.onDestroy();
@@ -822,6 +770,63 @@
     }
 
     /**
+     * Opens the settings screen when the device is shaken. Shakes are detected only between start
+     * and stop, and both do nothing until enable has supplied a sensor manager.
+     */
+    private class ShakeDetector implements SensorEventListener {
+        private static final int SHAKE_THRESHOLD = 4000;
+
+        private SensorManager sensorManager;
+        private float lastX, lastY, lastZ;
+        private long lastUpdate = 0;
+
+        void enable(SensorManager manager) {
+            sensorManager = manager;
+        }
+
+        void start() {
+            if (sensorManager != null) {
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        void stop() {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Samples are taken at most once per 100 ms. On the first event lastUpdate is 0, so
+            // the speed is close to zero, which keeps that event from counting as a shake.
+            long curTime = System.currentTimeMillis();
+            long diffTime = curTime - lastUpdate;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || diffTime <= 100) {
+                return;
+            }
+            lastUpdate = curTime;
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The change in the sum of the three axes is divided by elapsed milliseconds and
+            // scaled by 10000. For example, a change of 50 over 110 ms gives about 4545 and opens
+            // settings, while the same change over 200 ms gives 2500 and does not.
+            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+            if (speed > SHAKE_THRESHOLD) {
+                startActivity(new Intent(MobyKActivity.this, SettingsActivity.class));
+            }
+            // Updated even after a shake, so the next sample is compared with this one.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    }
+
+    /**
      * Callback for the permission requests; the request code is 0 until setWaitingRequestCode
      * stores one, and receiveResult reports whether access was granted.
      */
